After an order is paid from the order detail screen, the screen keeps the details it had before payment and can still offer to pay an order that is already settled. Once payment succeeds, the option to pay should go away and the order's current details should appear without reopening the screen.

Today the order is requested in one place only: `initData` reads `orderNo` from the intent, creates the three presenters, stops if the number is empty, and otherwise calls `findOrderDetails`. When a payment goes through, `onPaySuccess` shows the toast and closes `PwdDialog`, and its own comment says that the details already shown are not reloaded. So everything on the screen still describes the order as it was before payment, and nothing there takes away the pay bar `rl_pay`. That is misleading at the moment when the user most wants confirmation, and it invites a second attempt to pay.

I want the success callback to ask for the order again, using the same request as the first load. I move the intent lookup, the empty check and the call into a private method that both places use. The alternative is to patch the status text and payment time locally, but the client would then be guessing values that the server decides. The other source for the number is the loaded `dataBean`, but that can be null, whereas the intent's number is what the screen was opened with and already has its empty check.

The reload takes a moment and can fail, so I also hide `rl_pay` straight away in `onPaySuccess`. If the reload fails, the old texts stay but the pay bar remains hidden. If it succeeds, the result probably goes through the same rendering as the first load, which should set the pay bar from the returned status; I still have to check that this holds for an order the server still reports as unpaid. The presenters are still created before the number is checked.

For an order opened with number "A1001", the present code makes one `findOrderDetails("A1001")` call, and a successful payment adds none. With the change, the payment hides the pay bar and triggers a second call with "A1001". With an empty number, neither version makes a request when the screen opens. A test should pin down the second request and the hidden bar after success.

@@ -126,12 +126,20 @@
         // setFlags replaces all of the paint's flags, so anti-aliasing is added back alongside the
         // strike-through.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        String orderNo = getIntent().getStringExtra("orderNo");
         // Presenters are created before the order number check, so they exist even when no number
         // was passed and no request is made.
         findOrderDetailsPresenter = new FindOrderDetailsPresenterImpl(this);
         findGoodPresenter = new FindGoodPresenterImpl(this);
         payOrderPresneter =new PayOrderPresneterImpl(this);
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order whose number was passed in the intent; used for the first load and again
+     * after a payment. Without a number no request is made.
+     */
+    private void loadOrderDetails() {
+        String orderNo = getIntent().getStringExtra("orderNo");
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
@@ -303,13 +311,17 @@
     }
 
     /**
-     * Confirms the payment and closes the open PwdDialog; the details already shown are not
-     * reloaded.
+     * Confirms the payment, closes the open PwdDialog and reloads the order so that the screen
+     * shows its state after the payment.
      */
     @Override
     public void onPaySuccess() {
         toast("支付成功");
         ActivityManagerUtils.getInstance().finishActivityclass(PwdDialog.class);
+        // Hidden at once, so the paid order cannot be paid again while the reload is running or
+        // when it fails.
+        rl_pay.setVisibility(View.GONE);
+        loadOrderDetails();
     }
 
     @Override
